The POI overlay loses track of its selection in several situations. If a new search result is set, the old selected index is still remembered. A tap on the same index then does nothing and notifies nobody. A tap elsewhere can try to restore a POI index the new result does not have, and crash. If the overlay is drawn again, every marker comes back plain even though the overlay still treats a POI as selected. The selection also cannot be cleared or read from outside. The selection should follow the current result, survive redraws, and be clearable and readable by the screens.

Today the selection lives in two fields, selectedIndex and previousIndex. After a successful selectPoi both hold the same value, the result index of the highlighted POI, and previousIndex keeps -2 until the first selection. Nothing ever sets them back. setPoiResult only swaps the result, and getOverlayOptions only rebuilds the option list from scratch. So once a POI has been selected, that index stays in force for the life of the object, whatever result is being shown.

This causes three concrete problems, and all of them come from the fields as they stand. The first comes from a new result with the same index. Suppose POI 0 was selected in the old result and the user taps marker 0 of the new one. The repeat-tap check previousIndex == selectedIndex fires, and selectPoi returns without notifying the listener or highlighting anything. The second comes from a smaller new result. Suppose index 4 of a five-POI result was selected, then a three-POI result is set and drawn, and the user taps index 0. selectPoi reaches the restore branch and calls getAllPoi().get(4) on a list of three, which throws IndexOutOfBoundsException. The third comes from a redraw. getOverlayOptions always inflates map_marker, so after a redraw of the same result the selected marker shows up plain. A tap on it still counts as a repeat tap, so the highlight cannot be brought back by tapping.

There is also an inconsistency the comments claim away. selectPoi stores the highlighted icon in the options of the new selection, "so they match what is shown on the map". When it resets the previous marker, though, it only touches the Marker and not its options, so the old options keep the highlighted icon. Anything that builds from overlayOptionsList would show two highlighted POIs.

The screens need more than bug fixes here. BusMapActivity and BusMapFragment both implement OnPoiClickListener and feed a result in with setPoiResult. A screen that opens details on a POI click probably also wants to drop the highlight when those details close, and to ask which POI is selected. Neither is possible today without reaching into private state.

My plan has four parts. setPoiResult resets both fields to their "nothing selected" values, -1 and -2, because indexes of an old result mean nothing in a new one. I do not try to restore the old highlighted marker at that point. The markers in overlays belong to the old result, and the callers probably redraw right after setting a result, which replaces them anyway. If a caller sets a result without redrawing, the old markers stay as they are, which is no worse than today.

The second part concerns redraws. getOverlayOptions draws the POI at previousIndex with the highlighted layout. I key on previousIndex rather than selectedIndex because previousIndex is the value assigned at the very end of a successful selectPoi, so it names the marker that really carries the highlight. I will reword its field comment to say so: it is the index of the highlighted POI, and -2 means none is. After a new result both are reset, so a fresh draw has no highlight, which is right.

Third, a public clearSelection removes the highlight and resets both fields. It restores the plain icon on both the Marker and its options, and it does not call the listener, since nothing was clicked. Fourth, getSelectedPoi returns the PoiInfo at previousIndex, or null while nothing is highlighted. Those two names are the only new public surface, and they add to the class without changing what existing callers get.

To avoid a fourth copy of the inflate, find, set-text and fromView sequence, I pull it into one private helper. It takes the PoiInfo and a highlighted flag and picks map_click_marker or map_marker. Restoring a POI to its plain look also goes into a private helper that both selectPoi and clearSelection use. That helper fixes the options inconsistency as a side effect, because it resets the options entry as well as the marker. The label text stays poiInfo.name + "站" in every case, so the icons look exactly as they do now.

I considered letting selectedIndex carry the whole state and dropping previousIndex. But the repeat-tap check and its comments rest on the pair, and MyPoiOverlay overrides selectPoi and calls super. I would rather not shift the meaning of fields that subclass logic may indirectly depend on. I also considered comparing the new result to the old one in setPoiResult and keeping the selection when they are the same object. A fresh search always produces a new PoiResult, so identity almost never matches, and the extra branch buys nothing.

For edge cases: the restore helper checks that the marker position is inside overlayOptionsList and overlays before touching them. clearSelection can then be called safely when the overlay has been built but not added, or after the map markers are gone. The selection path in selectPoi keeps its existing direct accesses, so its behaviour for the newly selected marker is unchanged. clearSelection with no selection only writes the reset values. A tap on a POI after clearSelection works again, because previousIndex is back to -2 and no longer equals the tapped index. The order inside selectPoi stays the same: listener first, then the new options icon, then the previous marker, then the new marker. The listener contract in OnPoiClickListener still holds.

Walking through the redraw case with POIs A, B (no location), C, suppose the user taps C. onMarkerClick passes index 2, and markerPosition(2) is 1. Today a redraw rebuilds C's options with map_marker while previousIndex stays 2, and a second tap on C returns early, so C stays plain. With the change, the redraw sees i == previousIndex at i = 2 and builds C with map_click_marker, so the highlight survives. Calling getSelectedPoi returns C, and clearSelection puts C back to map_marker in both lists and returns the fields to -1 and -2.

In the shrinking-result case, selecting index 4 of five and then setting a three-POI result now resets previousIndex to -2. A tap on index 0 skips the restore branch and highlights the first marker instead of throwing.

Tests should pin down several things. After setPoiResult, getSelectedPoi returns null and selecting the formerly selected index notifies the listener. Selecting, redrawing and reading overlayOptionsList should give the highlighted icon only at the selected position. After two selections, only the latest options entry should be highlighted. clearSelection should not call the listener and should allow the same POI to be selected again. A null result should never be reached from clearSelection once setPoiResult(null) has reset the fields.

@@ -6,7 +6,9 @@
  * listener, switches the tapped marker to the highlighted layout and restores the previously
  * selected one, using markerPosition to turn a result index into a marker position. The result
  * must be set and the options built before any selection, because selectPoi reads
- * overlayOptionsList and overlays.
+ * overlayOptionsList and overlays. Setting a new result drops the selection, clearSelection
+ * removes the highlight on request, and drawing the overlay again keeps the highlight of the
+ * selected POI.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.busmap.poi;
 
@@ -42,12 +44,12 @@
     private List<OverlayOptions> overlayOptionsList;
 
     /**
-     * Index into getAllPoi() of the current selection; -1 until the first selection.
+     * Index into getAllPoi() of the current selection; -1 while nothing is selected.
      */
     private int selectedIndex = -1;
     private LayoutInflater mInflater;
     /**
-     * Index into getAllPoi() of the last selected POI; -2 means nothing was selected yet, so there
+     * Index into getAllPoi() of the POI whose marker is highlighted; -2 means none is, so there
      * is no icon to restore.
      */
     private int previousIndex = -2;
@@ -74,6 +76,10 @@
 
     public void setPoiResult(PoiResult result) {
         this.poiResult = result;
+        // Indexes of the old result mean nothing in the new one, so the selection is dropped.
+        // The old markers are replaced when the overlay is drawn again, so no icon is restored.
+        selectedIndex = -1;
+        previousIndex = -2;
     }
 
     @Override
@@ -94,14 +100,10 @@
                 // position in overlayOptionsList and overlays.
                 bundle.putInt("index", i);
                 PoiInfo poiInfo = (poiResult.getAllPoi()).get(i);
-                String pathName = poiInfo.name + "站";
-
-                // The view is inflated without a parent and rendered to a bitmap, so each marker
-                // icon is a snapshot of the label view.
-                View view = mInflater.inflate(R.layout.map_marker, null, false);
-                TextView tvMarker = view.findViewById(R.id.tv_marker);
-                tvMarker.setText(pathName);
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
+
+                // The highlighted POI keeps its highlighted layout when the overlay is drawn
+                // again, so a redraw matches the selection that previousIndex still holds.
+                BitmapDescriptor bitmap = createIcon(poiInfo, i == previousIndex);
                 MarkerOptions option = new MarkerOptions().animateType(MarkerOptions.MarkerAnimateType.none).icon(bitmap)
                         .extraInfo(bundle).position((poiResult.getAllPoi()).get(i).location);
 
@@ -114,6 +116,60 @@
 
     public PoiResult getPoiResult() {
         return poiResult;
+    }
+
+    /**
+     * Returns the POI whose marker is highlighted, or null while none is.
+     */
+    public PoiInfo getSelectedPoi() {
+        if (previousIndex == -2) {
+            return null;
+        }
+        return poiResult.getAllPoi().get(previousIndex);
+    }
+
+    /**
+     * Removes the highlight from the selected POI, for example when its details are closed. The
+     * listener is not notified. Afterwards the same POI can be selected again.
+     */
+    public void clearSelection() {
+        if (previousIndex != -2) {
+            restoreIcon(previousIndex);
+        }
+        selectedIndex = -1;
+        previousIndex = -2;
+    }
+
+    /**
+     * Builds the marker icon of a POI with the normal or the highlighted layout.
+     */
+    private BitmapDescriptor createIcon(PoiInfo poiInfo, boolean highlighted) {
+        int layout = highlighted ? R.layout.map_click_marker : R.layout.map_marker;
+        // The view is inflated without a parent and rendered to a bitmap, so each marker
+        // icon is a snapshot of the label view.
+        View view = mInflater.inflate(layout, null, false);
+        TextView tvMarker = view.findViewById(R.id.tv_marker);
+        tvMarker.setText(poiInfo.name + "站");
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    /**
+     * Puts the normal icon back on the marker of poiIndex and on its options, skipping whichever
+     * list has no entry at that marker position.
+     */
+    private void restoreIcon(int poiIndex) {
+        PoiInfo poiInfo = poiResult.getAllPoi().get(poiIndex);
+        int position = markerPosition(poiIndex);
+        if (overlayOptionsList != null && position < overlayOptionsList.size()) {
+            ((MarkerOptions) overlayOptionsList.get(position)).icon(createIcon(poiInfo, false));
+        }
+        if (position < overlays.size()) {
+            Marker marker = (Marker) overlays.get(position);
+            // The old icon is recycled before the new one is set, which frees its bitmap.
+            marker.getIcon().recycle();
+            marker.setIcon(createIcon(poiInfo, false));
+            overlays.set(position, marker);
+        }
     }
 
     /**
@@ -148,29 +204,17 @@
             // The highlighted icon is also stored in the options, so they match what is shown on
             // the map.
             MarkerOptions markerOptions = (MarkerOptions) overlayOptionsList.get(selectedMarker);
-            String pathName = poi.name + "站";
-            View view1 = mInflater.inflate(R.layout.map_click_marker, null, false);
-            TextView tvMarker1 = view1.findViewById(R.id.tv_marker);
-            tvMarker1.setText(pathName);
-            markerOptions.icon(BitmapDescriptorFactory.fromView(view1));
-
-            // -2 marks the first selection, when there is no earlier marker to reset.
+            markerOptions.icon(createIcon(poi, true));
+
+            // -2 means no marker is highlighted, so there is no earlier marker to reset. The
+            // reset covers the options too, so only the new selection keeps a highlighted icon.
             if (previousIndex != -2) {
-                View view2 = mInflater.inflate(R.layout.map_marker, null, false);
-                TextView tvMarker2 = view2.findViewById(R.id.tv_marker);
-                String previous = (poiResult.getAllPoi()).get(previousIndex).name + "站";
-                tvMarker2.setText(previous);
-                int previousMarker = markerPosition(previousIndex);
-                Marker marker2 = (Marker) overlays.get(previousMarker);
-                // The old icon is recycled before the new one is set, which frees its bitmap.
-                marker2.getIcon().recycle();
-                marker2.setIcon(BitmapDescriptorFactory.fromView(view2));
-                overlays.set(previousMarker, marker2);
+                restoreIcon(previousIndex);
             }
 
             Marker marker = (Marker) overlays.get(selectedMarker);
             marker.getIcon().recycle();
-            marker.setIcon(BitmapDescriptorFactory.fromView(view1));
+            marker.setIcon(createIcon(poi, true));
             overlays.set(selectedMarker, marker);
 
             previousIndex = selectedIndex;
